The gift interstitial cannot be preloaded. loadGiftIfNeed checks whether a gift ad exists and then does nothing. Every showGift call builds a brand-new ad and only shows it once the network answers, so the player waits after tapping for a reward. A second tap during that wait also throws away the request already in flight.

The gift ad should work like the full interstitial. Callers can load it ahead of time, and showGift then displays a ready ad at once. The existing on-demand path and its Admode fallback must keep working when nothing was preloaded.

Today the gift path is load-and-show in one step. showGift calls loadGift. That creates a fresh InterstitialAd in mGiftView, attaches a listener and calls loadAd. The listener's onAdLoaded calls mGiftView.show() and sets AdsHelper's stateShow to 5. onInterstitialDismissed reports that value through javaOnshowGift and resets the state. onError hands the request to Admode.showgift and clears the field. loadGiftIfNeed has the same shape as loadFullIfNeed, a null check on mGiftView, but its body is empty. So any caller that uses it to warm up a gift ad gets nothing.

The cause is that loadGift always means "show when ready". There is nowhere to keep an ad that has loaded but has not been asked for yet. To preload, the listener needs to know whether the current request wants to be shown. The same answer also decides whether a failure should fall back to Admode. A failed background preload should not pop up an Admode gift the player never asked for.

I keep that intent in a static boolean, mShowGiftOnLoad, next to mGiftView, because all the ad objects here live in static fields. I considered copying the full-ad split, with a loader that never shows plus a show method that returns false on a miss. But that would change what showGift does when nothing is preloaded. Today it always ends in either a displayed ad or the Admode fallback, and the fallback case depends on that. One flag lets both modes share one listener.

Public loadGift() keeps its signature and behaviour by delegating to a new private loadGift(boolean) with true. The private overload stores the flag before creating the ad. loadGiftIfNeed now calls loadGift(false) when mGiftView is null. That is the one change callers will notice: the call now starts a network load where it used to be a no-op.

In the listener, onAdLoaded returns early when the flag is false, so a preloaded ad just sits in mGiftView. When the flag is true it clears the flag, then shows the ad and sets stateShow to 5 as before. onError calls Admode.showgift only if the flag is set. It clears the flag and the field either way, so a later loadGiftIfNeed or showGift starts fresh. The dismiss handler stays as it is; it already nulls mGiftView, which lets loadGiftIfNeed preload the next one.

showGift now has three cases. If mGiftView exists and isAdLoaded is true, it clears the flag, shows the ad right away, sets stateShow to 5 itself and returns true. stateShow has to be set here because onAdLoaded has already fired and will not set it; without it the dismiss callback would report whatever stateShow held before. If mGiftView exists but is still loading, it sets the flag to true and returns. The pending onAdLoaded then shows it, or the pending onError falls back to Admode. Previously this case rebuilt the ad and dropped the in-flight request. If there is no gift ad, it calls loadGift(true), which is exactly today's behaviour. It returns true in every case, as the doc comment promised.

Two worked cases. First, with nothing preloaded: before and after, showGift creates an ad, the load succeeds, onAdLoaded shows it and stateShow becomes 5, and dismissal reports 5 and resets it to 0. If that load errors instead, both versions call Admode.showgift and clear the field. Second, with a preload: before, loadGiftIfNeed leaves mGiftView null and showGift waits for a fresh load. After, loadGiftIfNeed creates the ad with the flag false, and its onAdLoaded returns without showing. A later showGift finds isAdLoaded true, shows it immediately, sets stateShow to 5 and returns true.

There is an edge case where the preload fails after showGift has flipped the flag to true. Then onError sees the flag and uses the Admode fallback, which is correct because the player did ask for a gift. A preload failure with no pending request only clears the field, so the next loadGiftIfNeed retries. Calling public loadGift() directly still replaces any existing gift ad, as it does now.

Several comments become false and need mending: the class header's claim that failed gift loads always go to Admode, the mGiftView field comment saying it is recreated on every showGift, and the loadGift and showGift doc comments. Tests should check a few things. showGift with nothing preloaded still reaches Admode.showgift on error, which the fallback test relies on. loadGiftIfNeed followed by a load error must not call Admode. loadGiftIfNeed followed by a successful load and then showGift must show without a second loadAd and must leave stateShow at 5. A showGift during an in-flight preload must not create a second ad.

@@ -4,8 +4,9 @@
  * native ad, and one banner pinned to the bottom or top of the screen. All ad objects live in
  * static fields, so every caller shares them through the instance from getInstance. Each
  * interstitial listener clears its field on dismiss or error, so the next load call builds a fresh
- * object. Lifecycle events go back to AdsHelper as numeric codes, and failed gift and banner loads
- * are handed to Admode.
+ * object. Lifecycle events go back to AdsHelper as numeric codes. Failed gift loads that were meant
+ * to be shown, and failed banner loads, are handed to Admode. The gift interstitial can also be
+ * preloaded through loadGiftIfNeed so that showGift displays it without waiting.
  */
 package com.games.helper.ads;
 
@@ -50,9 +51,15 @@
 	 */
 	static private InterstitialAd mFullView = null;
 	/**
-	 * Gift interstitial, recreated on every showGift call and cleared after dismiss or error.
+	 * Gift interstitial, either preloaded by loadGiftIfNeed or created by loadGift when showGift
+	 * finds none loaded or loading, and cleared after dismiss or error.
 	 */
 	static private InterstitialAd mGiftView = null;
+	/**
+	 * True while the current gift request should be shown as soon as it loads and fall back to
+	 * Admode on error; false for a quiet preload.
+	 */
+	static private boolean mShowGiftOnLoad = false;
 	private static NativeAd mNativeAd = null;
 	/**
 	 * Rendered native view, created once in showNative and then only toggled visible or invisible
@@ -193,16 +200,29 @@
 
     public void loadGiftIfNeed()
     {
+        // Preloads a gift ad without showing it, so a later showGift can display it at once.
         if(mGiftView == null) {
+            loadGift(false);
         }
     }
 	
 	/**
 	 * Loads a gift interstitial and, through onAdLoaded, shows it as soon as it arrives; showGift
-	 * calls this directly on each request.
+	 * uses this path when no gift ad is loaded or loading.
 	 */
 	public void  loadGift()
 	{
+		loadGift(true);
+	}
+
+	/**
+	 * Creates a fresh gift interstitial and loads it. With showOnLoad true the ad is shown from
+	 * onAdLoaded and a failure is handed to Admode.showgift; with it false the ad is only kept
+	 * ready for the next showGift and a failure just clears the field.
+	 */
+	private void  loadGift(boolean showOnLoad)
+	{
+		mShowGiftOnLoad = showOnLoad;
 
 		mGiftView = new InterstitialAd(mActivity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
 
@@ -226,17 +246,24 @@
 				mGiftView = null;
 	        }
 
-	        // On failure the gift request is passed to Admode.showgift and the field cleared.
+	        // A failed request that was meant to be shown is passed to Admode.showgift; a failed
+	        // preload is dropped quietly. The field is cleared either way.
 	        @Override
 	        public void onError(Ad ad, AdError adError) {
 	          // Ad error callback
-				Admode.getInstance().showgift();
+				if(mShowGiftOnLoad)
+					Admode.getInstance().showgift();
+				mShowGiftOnLoad = false;
 				mGiftView = null;
 	        }
 
 	        @Override
 	        public void onAdLoaded(Ad ad) {
 	          // Interstitial ad is loaded and ready to be displayed
+	          	// A preloaded ad waits here until showGift asks for it.
+	          	if(!mShowGiftOnLoad)
+	          		return;
+	          	mShowGiftOnLoad = false;
 	          	mGiftView.show();
 
                 // Marks stateShow as 5 once shown; the dismiss callback hands this value to
@@ -332,11 +359,26 @@
 	}
 	
 	/**
-	 * Always returns true because the outcome arrives later through the gift listener callbacks.
+	 * Shows a preloaded gift ad at once when one is ready. If one is still loading it is shown as
+	 * soon as it arrives, and otherwise a new one is loaded and shown. Always returns true because
+	 * the outcome arrives later through the gift listener callbacks.
 	 */
 	public boolean showGift()
 	{
-		loadGift();
+		if((mGiftView != null) && mGiftView.isAdLoaded())
+		{
+			mShowGiftOnLoad = false;
+			mGiftView.show();
+			AdsHelper.getInstance().stateShow = 5;
+			return true;
+		}
+		if(mGiftView != null)
+		{
+			// A preload is in flight; let its onAdLoaded show it instead of starting another.
+			mShowGiftOnLoad = true;
+			return true;
+		}
+		loadGift(true);
 		return true;
 	}
 
